The listener ping answer is read too trustingly. When the interval line is missing, the ping is treated as asking for the next ping at once (interval 0). A negative interval is passed through as well. An interval that is not a plain integer, such as a decimal or a value beyond an int, makes the whole answer count as a failed ping, so the guid that came with it is lost. A blank or padded guid is passed on as it is. A successful ping should always give a usable, positive interval and a clean guid.

pingBackURL asks the listener service for an answer made of guid=... and interval=... lines and loads it into a Properties. It then builds a PingCallInfo from two values. The guid is passed on exactly as Properties returns it. The interval comes from Integer.parseInt(answer.getProperty("interval", "0").trim()). All of this sits in one try block whose catch logs and returns null. So one bad value in the answer decides the fate of the whole answer.

Three concrete weaknesses follow from those lines. First, when the answer has no interval line, the default "0" is parsed and the caller receives an interval of 0 ms. Second, a negative interval such as -5 parses cleanly and is handed over unchanged. Third, anything Integer.parseInt refuses becomes a NumberFormatException and lands in the catch. That includes "30000.0", "3000000000" and an empty "interval=" line. In that case pingBackURL returns null even though the answer carried a perfectly good guid.

The interval is probably used by the playing code to schedule the next ping. PlayStationMusic calls pingBackURL directly with its original URL and also gets its first answer through getNewListener. An interval of 0 or below would most likely mean pinging again immediately, over and over, for as long as the station plays. Losing the guid over a formatting detail is also costly. The null result makes getNewListener fall back to a fresh PingCallInfo with no guid, so the listener looks new to the service again.

The guid has a smaller version of the same problem. Properties strips leading whitespace from a value but keeps trailing whitespace. A line like "guid=ab12 " therefore yields "ab12 ", and that guid probably ends up in the next ping URL with the space in it. A line "guid=" yields the empty string rather than null. A caller checking for a missing guid would most likely test for null and so miss that case.

I keep the overall contract: null when the ping itself fails, and a PingCallInfo otherwise. What changes is where "fails" ends. Failures of the call, the cast and the load of the answer still return null. Those are the cases where there is nothing to read. Once the answer has been loaded, reading its fields can no longer fail. So I narrow the try block to the call and the load, and move the field handling after it into two small private helpers. Neither helper throws.

For the interval, the fallback comes from the code itself. getNewListener already answers a failed ping with an interval of GlobalVariable.SMALL_TIMEOUT, and the javadoc there calls that "asks again after SMALL_TIMEOUT". Using the same value when the interval is missing or unusable keeps the two paths consistent. It also avoids inventing a new number.

I considered a named constant initialised from SMALL_TIMEOUT. I reference GlobalVariable.SMALL_TIMEOUT directly instead, because I have not checked that it is final. If it is a mutable static, a constant would freeze whatever value it held when this class was loaded.

The parse itself goes through Double.parseDouble on the trimmed text, then Math.round to a long. That accepts "30000", "30000.0" and " 30000 " alike. Math.round also handles the awkward doubles for free: NaN rounds to 0, and positive infinity rounds to Long.MAX_VALUE. I check the rounded value rather than the raw double, so 0.4 counts as 0 and is rejected, while 0.6 becomes 1. Anything below 1 after rounding gets the fallback. Anything above Integer.MAX_VALUE is capped there, because setIntervalTime receives an int today and the field cannot hold more.

I chose capping over rejecting a huge value on purpose. The service did ask for a long wait, and waiting the longest representable time is closer to that request than pinging again after SMALL_TIMEOUT. Double.parseDouble also tolerates forms like "1e4" or a trailing "d". I see no harm in accepting those, since any result still passes through the same bounds.

Each fallback is logged with the URL, in the same "pingBackURL " + urlStr + ": ..." shape the existing catch uses. A bad answer from the service then stays diagnosable. The logging is incidental; it is not the point of the change.

For the guid, the helper trims the value and turns an empty result into null. A present, clean guid comes through unchanged. One with stray whitespace loses it. "guid=" and a missing line both yield null, which matches what a failed first registration already produces through getNewListener. I leave the decision of what to do without a guid to the callers. I do not turn a guid-less answer into a failed ping, because that would change what PlayStationMusic receives from its direct call.

Some worked examples. With the answer "guid=ab12\ninterval=30000\n", both versions return guid "ab12" and interval 30000. With "guid=ab12\ninterval=30000.0\n", the present code throws inside parseInt and returns null. The new code returns guid "ab12" with interval 30000. With "guid=ab12 \n" and no interval line, the present code returns guid "ab12 " and interval 0. The new code returns "ab12" and GlobalVariable.SMALL_TIMEOUT. With "interval=-5", the present code returns -5 and a null guid. The new code returns SMALL_TIMEOUT and a null guid. With "interval=3000000000", the present code returns null; the new code caps the interval at Integer.MAX_VALUE.

getNewListener needs no change. It still falls back to a fresh PingCallInfo with SMALL_TIMEOUT when pingBackURL returns null, and its javadoc stays true. What improves for it is that a null now only means the call really failed. I place the helpers at the end of the class, after getNewListener, so pingBackURL stays readable at the top of the ping code. I also update pingBackURL's javadoc to state the new guarantees, because callers may now rely on the interval always being positive.

A test should feed pingBackURL's parsing the cases above. These are a decimal interval, a missing interval, an empty "interval=" line, zero, a negative value, 0.4 versus 0.6, "NaN", an interval beyond an int, and a guid with trailing spaces or an empty value. The expectations are that the guid survives every interval problem, that the interval is always at least 1, and that a failing call or a non-String answer still yields null.

@@ -149,21 +149,23 @@
 
 	/**
 	 * Pings the listener service. Its answer has the lines guid=... and interval=... (ms); null
-	 * when the ping fails.
+	 * when the ping fails. Once an answer has come, its fields never make the ping fail: a blank
+	 * guid counts as none, and an interval that is missing, not a number or below 1 ms is
+	 * replaced by SMALL_TIMEOUT, so the next ping never comes at once.
 	 */
 	public static PingCallInfo pingBackURL(String urlStr) {
-		try {
-			Properties answer = new Properties();
+		Properties answer = new Properties();
+		try {
 			answer.load(new StringReader((String) WebServiceCall.invokeWithTimeout(urlStr, null,
 					GlobalVariable.SMALL_TIMEOUT)));
-			PingCallInfo info = new PingCallInfo();
-			info.setGuid(answer.getProperty("guid"));
-			info.setIntervalTime(Integer.parseInt(answer.getProperty("interval", "0").trim()));
-			return info;
 		} catch (Exception e) {
 			Log.e(TAG, "pingBackURL " + urlStr + ": " + e.getMessage());
 			return null;
 		}
+		PingCallInfo info = new PingCallInfo();
+		info.setGuid(parsePingGuid(answer.getProperty("guid")));
+		info.setIntervalTime(parsePingInterval(urlStr, answer.getProperty("interval")));
+		return info;
 	}
 
 	/**
@@ -179,4 +181,39 @@
 		}
 		return info;
 	}
+
+	/**
+	 * The guid of a ping answer without surrounding whitespace, or null when there is none.
+	 */
+	private static String parsePingGuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String guid = value.trim();
+		return guid.length() == 0 ? null : guid;
+	}
+
+	/**
+	 * The interval (ms) of a ping answer. A fractional value is rounded and one too large for an
+	 * int is capped; a value that is missing, not a number or below 1 after rounding gives
+	 * SMALL_TIMEOUT.
+	 */
+	private static int parsePingInterval(String urlStr, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Log.e(TAG, "pingBackURL " + urlStr + ": no interval");
+			return GlobalVariable.SMALL_TIMEOUT;
+		}
+		long interval;
+		try {
+			interval = Math.round(Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "pingBackURL " + urlStr + ": bad interval " + value);
+			return GlobalVariable.SMALL_TIMEOUT;
+		}
+		if (interval < 1) {
+			Log.e(TAG, "pingBackURL " + urlStr + ": bad interval " + value);
+			return GlobalVariable.SMALL_TIMEOUT;
+		}
+		return interval > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) interval;
+	}
 }
